Every tappable view in this binding gets its own copy-pasted anonymous click listener, seven in all, and its own private field kept only so the listener can come off in unbind(). Adding, dropping or renaming a tappable view means editing three separate places in step. Forgetting the unbind line leaves a listener attached that keeps the holder alive. The binding should attach one listener to all seven views and detach it from exactly the views it was attached to. Taps, debouncing, holder fields and the double-unbind error must behave exactly as they do now.

Today the constructor handles seven clickable views: the cover, description, author name, like count, avatar, like animation and subject. For each one it calls ViewFinder.findView, casts the result into the holder field, copies the uncast view into a private field of the binding, and sets a fresh anonymous DebouncingOnClickListener. Every one of those seven listeners has the same body, a call to target.onClick(p0). unbind() clears the twelve holder fields. It then walks the seven private view fields by name, sets each listener to null and nulls the field.

The weakness is the bookkeeping, not the behaviour. Each clickable view is described in three places: its private field, its block in the constructor, and its pair of lines in unbind(). Nothing ties them together. A maintainer who adds an eighth clickable view can set a listener in the constructor and forget the matching unbind lines. The compiler would not complain. The only symptom would be a view that keeps an anonymous listener, which keeps the captured holder reachable. The comment on the cover block already says this: until unbind() removes it, the view keeps the holder alive. The seven identical anonymous classes also make the constructor about three times longer than the actual binding work.

I want one listener object for the whole binding and one collection of the views it was set on. The listener is a DebouncingOnClickListener created once at the top of the constructor. It captures the final target parameter exactly as the seven copies do now, so a tap still calls target.onClick with the tapped view as argument. A small private method, listenForClicks, sets that listener on a view and appends the view to a List<View>. Each clickable block in the constructor then keeps its findView and castView lines unchanged and ends with a single listenForClicks(view) call. unbind() loops over the list, removes the listener from each entry, clears the list and drops the listener reference.

With this structure, setting a listener and registering the view for removal happen in the same call. Adding a clickable view can no longer forget the unbind side.

The code suggests other ways to do this, and I am passing on them. One is to keep the seven named fields and only share the listener. That removes the anonymous-class duplication but keeps the three-places problem, which is the part that can actually leak. Another is a fixed View[] of length 7 with hand-written indices. That puts a magic count in the file and an index that must be kept in step, which is the same fragility in another form. A third is to store the seven views as locals and build the array at the end of the constructor. That still needs a line per view in two places. An ArrayList grows as views are registered and remembers registration order, and it needs nothing from outside the standard library. The change needs imports for java.util.ArrayList and java.util.List, and nothing else new.

Sharing the listener should not change debouncing. DebouncingOnClickListener probably keeps its enabled flag as shared static state, so today a tap on the cover already blocks a tap on the avatar in the same frame, even though they are different listener instances. One instance keeps that. I will note in the reasoning that this rests on the library's behaviour. The holder only ever sees target.onClick(View), and that call is unchanged.

Order matters a little, and I am keeping it. Views are registered in the order the constructor binds them: cover, description, author name, like count, avatar, like animation, subject. unbind() iterates the list in that order, which matches the old sequence of ugcPicView through subjectView. The holder fields are still nulled first and the listeners removed afterwards. That order still works because the list keeps its own references, and the comment that explains it stays, reworded to mention the list.

Several comments become false and need mending. The file header says unbind() "detaches each listener once". With one shared listener, that should read that it detaches the listener from each clickable view once. The doc comment on the private subjectView field goes away with the field. The in-constructor comment that says both target.subjectView and "the binding's subjectView" refer to the tv_subject view must instead say the binding's reference lives in the list. The note on the first block about "the anonymous listener" moves up to where the single listener is created, and it still warns that the views keep the holder alive until unbind(). The unbind comment that says "each copy is nulled right after its listener" becomes a statement that the list is emptied afterwards.

The double-unbind case stays the same. unbind() still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and sets it to null before doing anything else. So a second call never reaches the loop and never sees an empty list. The contract in the header, that the constructor must finish before unbind(), still holds. If findView throws partway through the constructor, the binding is never returned to anyone, just as now. The list is final and created at field initialisation, so it exists before the first listenForClicks call. clickListener is assigned before the first clickable block, so listenForClicks never sets a null listener.

Here is one example. Suppose a user taps the tv_author_likes view after binding. Today that view holds its own anonymous DebouncingOnClickListener, whose doClick calls target.onClick with the likes view. After the change the view holds the shared listener, and doClick calls target.onClick with the same likes view. The holder cannot tell the difference. Counted across the binding, the number of listener objects drops from seven to one, and the number of view references the binding holds stays at seven, now as seven list entries instead of seven fields.

A second example is the state after unbind(). Today the seven private fields go from non-null to null and each of the seven views has its listener set to null. After the change, the list goes from size 7 to size 0, clickListener goes to null, and each of the same seven views has setOnClickListener(null) called on it once. The twelve holder fields are nulled by the same untouched lines as before. The binding ends up holding neither views nor listener, which is what the old comment promised.

Field names are private, so removing ugcPicView, workDescView, authorNameView, authorLikesView, authorHeadView, likesAnimView and subjectView affects nothing outside this class. The public surface stays the same: the constructor signature and unbind(). All the holder field names stay, and so do all the ViewFinder description strings, including the "and method 'onClick'" wording that appears in its error messages.

A test should inflate a layout containing all twelve ids, bind a holder whose onClick records its argument, and call performClick on each of the seven clickable views. It should check that each view arrives once, remembering that debouncing may swallow taps made within the same frame, so the taps should be spaced or posted. It should check that the five non-clickable views report no click listener. After unbind(), every clickable view should report hasOnClickListeners() as false, every holder field should be null, and a second unbind() should throw IllegalStateException. A reflective check that the binding's list is empty after unbind would pin down the leak fix itself.

Nothing else in the file needs to move. The findViewAsType lines for the review mask, video icon, title, info layout and follow icon stay exactly as they are, and so does the block of twelve holder-field resets in unbind().

@@ -4,7 +4,7 @@
  * views land, debounced, in target.onClick(View): the cover, description, author name, like count,
  * author avatar, like animation and subject. The review mask, video icon, title, info layout and
  * follow icon are bound without listeners. The constructor must finish before unbind(), which
- * resets every field it set and detaches each listener once.
+ * resets every field it set and detaches the shared listener from each clickable view once.
  */
 package com.velreren.video.child.elrenia.card;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 
@@ -30,96 +33,59 @@
      */
     private ClubUgcItemViewHolder target;
 
-    private View ugcPicView;
-    private View workDescView;
-    private View authorNameView;
-    private View authorLikesView;
-    private View authorHeadView;
-    private View likesAnimView;
     /**
-     * Not the holder's own subjectView: this is the binding's copy of the tv_subject view, kept so
-     * its listener can be removed after target.subjectView is nulled.
+     * The single listener set on every clickable view. It forwards each tap to target.onClick(View).
      */
-    private View subjectView;
+    private DebouncingOnClickListener clickListener;
+    /**
+     * The binding's own references to the clickable views, in the order they were bound, kept so
+     * their listener can be removed after the holder fields are nulled.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
 
     public ClubUgcItemViewHolder_ViewBinding(final ClubUgcItemViewHolder target, View source) {
         this.target = target;
 
-        // Each clickable view is fetched once as a plain View, cast for the holder field, and the
-        // uncast reference saved. That way the listener is set on the exact object unbind() later
-        // clears.
-        View view;
-        view = ViewFinder.findView(source, R.id.fv_ugc_pic, "field 'fv_ugc_pic' and method 'onClick'");
-        target.coverImage = ViewFinder.castView(view, R.id.fv_ugc_pic, "field 'fv_ugc_pic'", FrescoImageView.class);
-        ugcPicView = view;
-        // The anonymous listener captures the final target; until unbind() removes it, the view
-        // keeps the holder alive.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all clickable views. It captures the final target; until unbind()
+        // removes it from every view, each of those views keeps the holder alive.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+
+        // Each clickable view is fetched once as a plain View, cast for the holder field, and the
+        // uncast reference kept in clickableViews. That way the listener is removed from the exact
+        // object it was set on.
+        View view;
+        view = ViewFinder.findView(source, R.id.fv_ugc_pic, "field 'fv_ugc_pic' and method 'onClick'");
+        target.coverImage = ViewFinder.castView(view, R.id.fv_ugc_pic, "field 'fv_ugc_pic'", FrescoImageView.class);
+        listenForClicks(view);
         // Views with no tap handler are looked up and typed in a single findViewAsType call.
         target.reviewMask = ViewFinder.findViewAsType(source, R.id.tv_reviewing, "field 'tv_reviewing'", TextView.class);
         target.videoIcon = ViewFinder.findViewAsType(source, R.id.video_btn, "field 'video_btn'", ImageView.class);
         target.titleView = ViewFinder.findViewAsType(source, R.id.tv_work_name, "field 'tv_work_name'", TextView.class);
         view = ViewFinder.findView(source, R.id.tv_work_desc, "field 'tv_work_desc' and method 'onClick'");
         target.activityView = ViewFinder.castView(view, R.id.tv_work_desc, "field 'tv_work_desc'", TextView.class);
-        workDescView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = ViewFinder.findView(source, R.id.tv_author_name, "field 'tv_author_name' and method 'onClick'");
         target.authorView = ViewFinder.castView(view, R.id.tv_author_name, "field 'tv_author_name'", TextView.class);
-        authorNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = ViewFinder.findView(source, R.id.tv_author_likes, "field 'tv_author_likes' and method 'onClick'");
         target.likeCountView = ViewFinder.castView(view, R.id.tv_author_likes, "field 'tv_author_likes'", TextView.class);
-        authorLikesView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = ViewFinder.findView(source, R.id.fv_author_head, "field 'fv_author_head' and method 'onClick'");
         target.avatarView = ViewFinder.castView(view, R.id.fv_author_head, "field 'fv_author_head'", FrescoImageView.class);
-        authorHeadView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         view = ViewFinder.findView(source, R.id.fv_likes_anim, "field 'fv_likes_anim' and method 'onClick'");
         target.likeButton = ViewFinder.castView(view, R.id.fv_likes_anim, "field 'fv_likes_anim'", FrescoImageView.class);
-        likesAnimView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        // After this, both target.subjectView and the binding's subjectView refer to the
-        // tv_subject view.
+        listenForClicks(view);
+        // After this, target.subjectView refers to the tv_subject view, and the binding keeps its
+        // own reference to the same view in clickableViews.
         view = ViewFinder.findView(source, R.id.tv_subject, "field 'tv_subject' and method 'onClick'");
         target.subjectView = ViewFinder.castView(view, R.id.tv_subject, "field 'tv_subject'", TextView.class);
-        subjectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        listenForClicks(view);
         // infoLayout takes the rl_work_author container, which the Pad binding stores as
         // contentLayout.
         target.infoLayout = ViewFinder.findViewAsType(source, R.id.rl_work_author, "field 'rl_work_author'", RelativeLayout.class);
@@ -148,21 +114,20 @@
         target.followIcon = null;
 
         // Listeners come off after the holder fields are cleared. That order works because every
-        // clickable view was also kept in this binding. Each copy is nulled right after its
-        // listener, so this object no longer holds the views.
-        ugcPicView.setOnClickListener(null);
-        ugcPicView = null;
-        workDescView.setOnClickListener(null);
-        workDescView = null;
-        authorNameView.setOnClickListener(null);
-        authorNameView = null;
-        authorLikesView.setOnClickListener(null);
-        authorLikesView = null;
-        authorHeadView.setOnClickListener(null);
-        authorHeadView = null;
-        likesAnimView.setOnClickListener(null);
-        likesAnimView = null;
-        subjectView.setOnClickListener(null);
-        subjectView = null;
+        // clickable view was also kept in this binding, in the order it was bound. The list is
+        // emptied afterwards, so this object no longer holds the views or the listener.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Sets the shared listener on a clickable view and records the view so unbind() can detach it.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickableViews.add(view);
     }
 }
